The preparation code in run() is needlessly repetitive. Two exception handlers for the URI parse have identical bodies. The header loop walks pairs through halved indices and doubled offsets. Make both easier to read without changing which requests are built or when preparation gives up.

When run() parses the URL to get the host, it catches URISyntaxException and NullPointerException in two separate handlers. Each one prints the stack trace and breaks out of the prepare block. The bodies match exactly, so a reader has to compare them line by line to be sure they do the same thing. Anyone adjusting the failure handling also has to remember to change both. Further down, the loop that copies header pairs runs i up to headers.length / 2 and indexes headers[i * 2] and headers[i * 2 + 1]. That works, but it hides the plain intent, which is to step through the array two entries at a time.

I want a single multi-catch for the two exceptions. They share no common type that is worth catching, since widening to Exception or RuntimeException would change what gets swallowed. The multi-catch keeps exactly the same two types and the same body: printStackTrace followed by break prepare. The project already builds against okhttp3, which needs a modern Java level, so the multi-catch syntax is available.

For the headers, I want to step i by 2 while i + 1 < headers.length and use headers[i] and headers[i + 1]. The bounds have to match the old loop in every case, including an odd-length array. With four entries, the old loop runs i = 0 and 1 and sends pairs (0,1) and (2,3). The new loop runs i = 0 and 2, sends the same pairs, and stops at 4. With three entries, the old loop runs only i = 0 because 3 / 2 is 1, and sends (0,1). The new loop sends (0,1), then stops because 3 < 3 is false. The stray last entry is still ignored. An empty array sends nothing either way.

Nothing outside run() is affected, and no field, constructor or callback changes. A test should pin down that odd-length and even-length header arrays produce the same headers as before. It should also check that a null or malformed URL still ends up reporting the start failure.

@@ -41,12 +41,7 @@
                 {
                     host = new URI (url).getHost ();
                 }
-                catch (URISyntaxException e)
-                {
-                    e.printStackTrace ();
-                    break prepare;
-                }
-                catch (NullPointerException e)
+                catch (URISyntaxException | NullPointerException e)
                 {
                     e.printStackTrace ();
                     break prepare;
@@ -93,8 +88,8 @@
 
             Request.Builder builder = new Request.Builder ().url (url);
 
-            for (int i = 0; i < headers.length / 2; ++i)
-                builder.header (headers[i * 2], headers[i * 2 + 1]);
+            for (int i = 0; i + 1 < headers.length; i += 2)
+                builder.header (headers[i], headers[i + 1]);
 
             if (resumeOffset > 0)
                 builder.header (ObfuscatedStrings.decrypt (""), ObfuscatedStrings.decrypt (
